Saving a group the device already holds can lose it. The old row goes first and the new one is stored separately, so if the second half fails or the app dies in between, the group is gone. Another thread can also catch the moment when the user seems not to be in the group. A long group list read during a save can miss one group and repeat another.

A save should either replace the group completely or leave the old one, and a list should reflect one moment. Reads and saves may briefly wait for each other. Signatures stay as they are.

saveGroup does its work in two independent statements. It deletes the row for the group and user, fills a ContentValues, and then inserts the new row. Each statement commits by itself, so between them the database really holds no row for that group. Nothing ties the insert to the delete, and the return value of insert is ignored. That matters because SQLiteDatabase.insert does not throw on an SQL error: it logs it and returns -1.

Take a stored group "12" for user "7" with content "old", saved again with content "new". Today, if the process is killed after the delete, or the insert returns -1, the table ends up with nothing for "12" and "7", although the user never left the group. With both statements in one transaction, marked successful only when insert returns something other than -1, the same failure rolls the delete back and "old" is still there. When all goes well the result is the same as now: one row with "new".

The gap is also visible to other threads. Search screens ask for the number of rows for a user and group, and one of them compares it with 0, so a query landing between delete and insert treats a member as an outsider. Two simultaneous saves of the same new group are a related case: both can delete nothing and then both insert, leaving two rows unless the table has a unique constraint, which I would have to check. A transaction closes both holes, because the second save only starts its delete once the first has finished.

The list read has its own version of the problem. An Android cursor loads rows a window at a time and runs the query again when it needs rows beyond the current window. The content column holds whole groups as text, so a long list can probably outgrow one window. Say the groups are A, B, C, D, E, the first window holds A and B, and A is saved again before the next one is loaded. Rows without an explicit order probably come back in insertion order, so the query now gives B, C, D, E, A. Reading on from the third position yields D, E, A, and the caller gets A, B, D, E, A: C is missing and A appears twice. Making the save atomic does not cure this, since a complete save can still fall between two windows. Holding a transaction for the whole read does, and the result is A, B, C, D, E.

I considered updating the row in place and inserting only when nothing was updated. That would avoid the empty moment, but a saved group would keep its old position instead of moving behind the others, and a caller that saves groups in a meaningful order may rely on today's behaviour. Keeping delete followed by insert leaves that alone. I also leave saveGroup as void: a failed insert is still only logged, but it no longer costs the old row.

One edge case needs care on the read side. getReadableDatabase can hand back a read-only database when the writable one cannot be opened, and beginning an exclusive transaction there may fail. A list that loads today must still load, so that case reads directly, without a transaction. The read also marks its transaction successful; otherwise, if a caller ever wrapped it in a larger transaction, ending it would roll the caller's work back. The row reading moves into a private method that both paths share.

Tests should pin down that saving twice leaves one row with the second content, that a rejected insert leaves the first content in place, and that a list larger than one cursor window comes back complete while another thread keeps saving one of its groups. I would also check a save on a full disk, where SQLite may roll back on its own and ending the transaction could then throw.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.farsunset.ichat.bean.Group;
 
@@ -18,22 +19,51 @@
         return manager;
     }
 
-    /** Stores the group for its user, replacing the row of the same group and user. */
+    /**
+     * Stores the group for its user, replacing the row of the same group and user.
+     * The replacement is one step: when the new row can't be stored, the old one stays.
+     */
     public void saveGroup(Group group) {
-        SocialDBHelper.get().getWritableDatabase().delete("groups", "groupId = ? AND userCustomerId = ?",
-                new String[]{group.groupId, group.userCustomerId});
         ContentValues values = new ContentValues();
         values.put("groupId", group.groupId);
         values.put("userCustomerId", group.userCustomerId);
         values.put("type", group.type);
         values.put("content", group.groupcontent);
-        SocialDBHelper.get().getWritableDatabase().insert("groups", null, values);
+        SQLiteDatabase db = SocialDBHelper.get().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("groups", "groupId = ? AND userCustomerId = ?",
+                    new String[]{group.groupId, group.userCustomerId});
+            // insert() reports a failure as -1 instead of throwing
+            if (db.insert("groups", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The user's groups of the given type. */
+    /** The user's groups of the given type, all as they are at one moment. */
     public List<Group> queryGroupList(String userCustomerId, String type) {
+        SQLiteDatabase db = SocialDBHelper.get().getReadableDatabase();
+        if (db.isReadOnly()) {
+            // an exclusive transaction may fail on a read-only database
+            return readGroups(db, userCustomerId, type);
+        }
+        db.beginTransaction();
+        try {
+            List<Group> groups = readGroups(db, userCustomerId, type);
+            db.setTransactionSuccessful();
+            return groups;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads the rows of a list; the cursor runs its query again for every further window of rows. */
+    private List<Group> readGroups(SQLiteDatabase db, String userCustomerId, String type) {
         List<Group> groups = new ArrayList<Group>();
-        Cursor cursor = SocialDBHelper.get().getReadableDatabase().query("groups",
+        Cursor cursor = db.query("groups",
                 new String[]{"groupId", "userCustomerId", "type", "content"}, "userCustomerId = ? AND type = ?",
                 new String[]{String.valueOf(userCustomerId), type}, null, null, null);
         try {
